The archive tree can only delete or move one folder per request. Removing or dragging several folders means one call per folder, and a failure partway leaves the page unsure which folders changed. The drop endpoint also has two gaps. It says nothing when the service reports a failed update. It accepts a folder dropped onto itself.

Both endpoints should accept several comma-separated ids in one request and handle each folder on its own. The reply should name the ids that did not go through, while a single id keeps working as it does now.

Today `delXpmDocmanagement` takes one `id` and passes it straight to `deleteXpmDocmanagementById`. It reports SUCCESS only when the returned string equals the SUCCESS name. Any exception, including a null return hitting `type.equals`, becomes a plain FAILURE.

`updateByDrop` loads the record for `id`, sets its parent to `pId` and writes it back. It throws away the string that `updateXpmDocmanagement` returns, so a FAILURE from the service still leaves the map empty. The comment at the end says an empty map means success. That means a move the service refused looks exactly like a move that worked. Nothing stops `id` and `pId` from being the same value either, so a folder can be made its own parent.

What the tree page needs is a way to act on a selection. Both handlers take their ids as a plain request parameter, so the least disruptive shape is to let that same `id` parameter carry a comma-separated list. A request with one UUID contains no comma and splits into a single element, so existing single-folder calls go down the same path as before. The path names and parameter names stay as they are. I prefer this over new endpoints because the page scripts already call these two paths with `id`, and a second pair of handlers would duplicate the ownership-free update and the status mapping.

The splitting belongs in one small private helper that both handlers use. It splits on commas, trims each part, skips blanks and drops repeats while keeping order. A null parameter gives an empty list. Skipping repeats matters for delete: asking the service to delete the same id twice would make the second call fail and report a false failure. Trimming cannot hurt real ids, since they come from `CodeGenerator.getUUID()` and contain no spaces.

Each id is handled inside its own try block. One bad folder should not stop the rest, and the caller needs to know exactly which ids failed. Failed ids go into a list returned under a new key, "failed", next to "data". The "data" key keeps its current meaning and values. For delete, "data" is SUCCESS only when at least one id was given and none failed; otherwise it is FAILURE. An id counts as deleted under the same rule as today, an exact SUCCESS name from the service. I compare with the constant on the left, so a null return becomes a failed id instead of an exception that would abort the loop. An empty id list now gives FAILURE without calling the service at all. Before, a missing parameter reached the service as null, probably failed there, and ended up as FAILURE anyway.

For drop I keep the existing reply contract: an empty map on full success, with the end-of-method comment updated to say so. When any id fails, or none is given, the reply carries "data" FAILURE plus the "failed" list. Three cases count as failures. The first is the service returning the FAILURE name, which matches how `updateXpmDocmanagement`'s handler already reads that return value. The second is an id equal to `pId`, refused before any lookup. The third is a missing record, which still throws on `doc.setpId` and is now caught per id. The comparison with `pId` only catches the direct self-drop. Deeper cycles, where a folder is dropped into one of its own descendants, would need the parent chain, and I am leaving that to the page, which probably already prevents it in the tree widget.

The outer catch blocks stay as they are, still using the existing log markers, for anything unexpected outside the per-id loop. The inner catch uses the same log-then-printStackTrace pattern as the rest of the class. The drop loop logs under its own handler name rather than repeating the copied delete marker.

Two examples. Today a delete with `id` "a,b" sends the literal "a,b" to the service. No record has that id, so the service probably returns something other than SUCCESS, the reply is FAILURE and nothing is removed. With the change, "a" and "b" are deleted separately. If "b" is refused, the reply is "data" FAILURE and "failed" ["b"], and "a" is gone. Today a drop with `id` "a" and `pId` "a" stores "a" as its own parent and returns an empty map. With the change nothing is written, and the reply is "data" FAILURE with "failed" ["a"].

The Chinese one-line descriptions in both handlers' doc comments get a short note that several ids may be passed. The comments inside both methods are rewritten, because their current wording describes a single lookup and a single status check that no longer hold.

A test should pin down several things. A single id still yields SUCCESS and no "failed" key. Comma lists with spaces, blanks and duplicates call the service once per distinct id. A service returning null or FAILURE for one id puts only that id in "failed". A drop onto itself never calls the service. A drop where the service returns FAILURE no longer yields an empty map. A null or empty `id` yields FAILURE on both endpoints.

@@ -490,7 +490,7 @@
 	}
 
 	/**
-	 * 功能描述: 删除目录
+	 * 功能描述: 删除目录 (可传多个id, 用逗号分隔)
 	 *
 	 * @param: [id]
 	 * @return: java.util.Map<java.lang.String, java.lang.Object>
@@ -500,13 +500,28 @@
 	public Map<String, Object> delXpmDocmanagement(String id) {
 		Map<String, Object> map = new HashMap<>();
 		try {
-			String type = xpmDocmanagementService.deleteXpmDocmanagementById(id);
-			// Only an exact SUCCESS name from the service counts as success; any other returned
-			// string is reported as FAILURE.
-			if (type.equals(SuccessStatus.SUCCESS.getName()))
+			// id may hold several ids separated by commas. Each is deleted on its own, so one
+			// failure does not stop the rest; only an exact SUCCESS name from the service counts
+			// as success for an id, and every other id is listed under "failed".
+			List<String> ids = splitIds(id);
+			List<String> failed = new ArrayList<>();
+			for (String one : ids) {
+				try {
+					String type = xpmDocmanagementService.deleteXpmDocmanagementById(one);
+					if (!SuccessStatus.SUCCESS.getName().equals(type))
+						failed.add(one);
+				} catch (Exception e) {
+					failed.add(one);
+					log.error("----delXpmDocmanagement----\n");
+					e.printStackTrace();
+				}
+			}
+			if (!ids.isEmpty() && failed.isEmpty())
 				map.put("data", SuccessStatus.SUCCESS.getName());
 			else
 				map.put("data", SuccessStatus.FAILURE.getName());
+			if (!failed.isEmpty())
+				map.put("failed", failed);
 		} catch (Exception e) {
 			map.put("data", SuccessStatus.FAILURE.getName());
 			log.error("----delXpmDocmanagement----\n");
@@ -527,7 +542,7 @@
 	}
 
 	/**
-	 * 功能描述: 拖拽目录
+	 * 功能描述: 拖拽目录 (可传多个id, 用逗号分隔)
 	 *
 	 * @param: [id, pId]
 	 * @return: java.util.Map<java.lang.String, java.lang.Object>
@@ -537,19 +552,41 @@
 	public Map<String, Object> updateByDrop(String id, String pId) {
 		Map<String, Object> map = new HashMap<>();
 		try {
-			// The record is loaded in full so that only its parent changes; it is written back
-			// without the ownership stamping done by updateXpmDocmanagement. If no record is
-			// found, the null leads to an exception and FAILURE.
-			XpmDocmanagement doc = xpmDocmanagementService.getXpmDocmanagementById(id);
-			doc.setpId(pId);
-			xpmDocmanagementService.updateXpmDocmanagement(doc);
+			// id may hold several ids separated by commas; all of them move under pId. Each
+			// record is loaded in full so that only its parent changes, and it is written back
+			// without the ownership stamping done by updateXpmDocmanagement. An id equal to pId,
+			// a missing record, an exception or a FAILURE from the service marks that id as
+			// failed without stopping the rest.
+			List<String> ids = splitIds(id);
+			List<String> failed = new ArrayList<>();
+			for (String one : ids) {
+				if (one.equals(pId)) {
+					failed.add(one);
+					continue;
+				}
+				try {
+					XpmDocmanagement doc = xpmDocmanagementService.getXpmDocmanagementById(one);
+					doc.setpId(pId);
+					String type = xpmDocmanagementService.updateXpmDocmanagement(doc);
+					if (SuccessStatus.FAILURE.getName().equals(type))
+						failed.add(one);
+				} catch (Exception e) {
+					failed.add(one);
+					log.error("----updateByDrop----\n");
+					e.printStackTrace();
+				}
+			}
+			if (ids.isEmpty() || !failed.isEmpty()) {
+				map.put("data", SuccessStatus.FAILURE.getName());
+				map.put("failed", failed);
+			}
 		} catch (Exception e) {
 			map.put("data", SuccessStatus.FAILURE.getName());
 			log.error("----delXpmDocmanagement----\n");
 			e.printStackTrace();
 		}
-		// On success this map is empty, with no "data" key; only the exception path sets "data",
-		// to FAILURE.
+		// On success this map is empty, with no "data" key; when any id fails, or none is given,
+		// "data" is FAILURE and "failed" lists the ids that were not moved.
 		return map;
 	}
 
@@ -656,4 +693,20 @@
 		map.put("data", list);
 		return map;
 	}
+
+	/**
+	 * Splits a comma-separated id parameter into trimmed ids, keeping their order and skipping
+	 * blanks and repeats. A null value gives an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String one = part.trim();
+				if (!one.isEmpty() && !result.contains(one))
+					result.add(one);
+			}
+		}
+		return result;
+	}
 }
